The NIST identifier set stops at SHA-2. Under the hash arc only SHA-224 through SHA-512/256 (arcs 1 to 6) are named, and under the signature arc only DSA with those SHA-2 hashes (arcs 1 to 4). Code that needs to recognise or emit SHA-3, the SHAKE extendable-output functions, HMAC keyed with SHA-3, or DSA, ECDSA or RSA signatures over SHA-3 has to spell out raw dotted strings. Please name the SHA-3 family here, in the same style and under the same parents, and keep the explanatory comments accurate.

The interface builds every identifier from `nist` by calling `branch` on a parent that was declared earlier. The hash block calls `hashAlgs.branch("1")` through `branch("6")` for the SHA-2 variants, and its comment says those identifiers are "numbered 1 to 6". The signature block calls `signatureAlgs.branch("1")` through `branch("4")` for DSA over SHA-224, SHA-256, SHA-384 and SHA-512. Nothing covers SHA-3, even though it occupies the next arcs under both parents. A caller that wants any SHA-3 identifier has to write the dotted string by hand, which bypasses the single-root construction this interface exists to provide.

The gap lies in the NIST arcs themselves, so the fix belongs in this interface and not in a helper somewhere else. Under `hashAlgs`, arcs 7 to 10 are SHA3-224, SHA3-256, SHA3-384 and SHA3-512. Arcs 11 and 12 are SHAKE128 and SHAKE256. Arcs 13 to 16 are HMAC keyed with each SHA-3 size. Under `signatureAlgs`, arcs 5 to 8 continue DSA with the SHA-3 sizes, arcs 9 to 12 are ECDSA with SHA-3, and arcs 13 to 16 are RSA PKCS#1 v1.5 signatures with SHA-3. The new names follow the file's conventions: lower camel case, with an underscore where a digit size follows a digit family name, as `sha512_224` already does. That gives `sha3_224`, `shake128`, `hmacWithSha3_256`, `dsaWithSha3_384`, `ecdsaWithSha3_512` and `rsaWithSha3_224`. The prefixes `dsaWith` and `hmacWith` match the existing `dsaWithSha224`.

I could introduce separate parents such as a `sha3Algs` node, but no such arc exists. The SHA-3 entries are direct children of `hashAlgs` and `signatureAlgs`, and an intermediate node would produce wrong text. I could also add only the four plain SHA-3 hashes, but then HMAC and signature users would still be stuck, and the goal is to cover the whole family in one step. Each new field is a plain `branch` call on a parent declared above it, so the declaration-order rule for interface fields holds as long as the hash additions follow `hashAlgs` and the signature additions follow `signatureAlgs`. Appending them right after the last existing entry in each block guarantees that.

Two comments become wrong, or at best incomplete, once these fields exist. "numbered 1 to 6" for the hash arc and "DSA variants numbered 1 to 4 by hash size" for the signature arc both describe only the SHA-2 part. I will rewrite each to give the full layout: SHA-2 at 1 to 6, SHA-3 at 7 to 10, SHAKE at 11 and 12, HMAC with SHA-3 at 13 to 16, and DSA with SHA-2 at 1 to 4 followed by three runs of four for SHA-3 with DSA, ECDSA and RSA. Short javadoc comments before each new group follow the pattern the AES section uses for its key sizes.

No existing field changes its name, its arc or its position relative to its parent, so every current value stays as it is. The AES block is untouched. The additions only extend the interface's surface. I do not think any caller code has to change. Any new code can refer to `NistObjectIdentifiers.sha3_256` and similar names directly.

For concrete values: today `hashAlgs.branch("6")` yields "2.16.840.1.101.3.4.2.6" for `sha512_256`, and there is no constant whose text is "2.16.840.1.101.3.4.2.8". With the new lines, `sha3_256` is `hashAlgs.branch("8")`, so its text becomes "2.16.840.1.101.3.4.2.8", assuming `branch` joins the parent text and the arc with a dot. Likewise `rsaWithSha3_512` is `signatureAlgs.branch("16")`, giving "2.16.840.1.101.3.4.3.16", while `dsaWithSha512` keeps "2.16.840.1.101.3.4.3.4".

A test should pin the text of at least one entry from each new group: `sha3_224` at ".2.7", `shake256` at ".2.12", `hmacWithSha3_512` at ".2.16", `dsaWithSha3_224` at ".3.5", `ecdsaWithSha3_256` at ".3.10" and `rsaWithSha3_384` at ".3.15". It should also confirm that the existing `sha256` and `dsaWithSha224` values still match, which guards against accidentally renumbering the SHA-2 entries.

@@ -10,7 +10,9 @@
 {
     public static final ObjectIdentifier nist = new ObjectIdentifier("2.16.840.1.101.3.4");
     /**
-     * Hash algorithm identifiers sit under arc 2, numbered 1 to 6.
+     * Hash algorithm identifiers sit under arc 2: the SHA-2 variants are numbered 1 to 6, SHA-3 is
+     * numbered 7 to 10, the SHAKE extendable-output functions are 11 and 12, and HMAC keyed with
+     * SHA-3 is numbered 13 to 16.
      */
     public static final ObjectIdentifier hashAlgs = NistObjectIdentifiers.nist.branch("2");
     public static final ObjectIdentifier sha256 = NistObjectIdentifiers.hashAlgs.branch("1");
@@ -19,6 +21,22 @@
     public static final ObjectIdentifier sha224 = NistObjectIdentifiers.hashAlgs.branch("4");
     public static final ObjectIdentifier sha512_224 = NistObjectIdentifiers.hashAlgs.branch("5");
     public static final ObjectIdentifier sha512_256 = NistObjectIdentifiers.hashAlgs.branch("6");
+    /**
+     * SHA-3 digests by output size, then the two SHAKE functions.
+     */
+    public static final ObjectIdentifier sha3_224 = NistObjectIdentifiers.hashAlgs.branch("7");
+    public static final ObjectIdentifier sha3_256 = NistObjectIdentifiers.hashAlgs.branch("8");
+    public static final ObjectIdentifier sha3_384 = NistObjectIdentifiers.hashAlgs.branch("9");
+    public static final ObjectIdentifier sha3_512 = NistObjectIdentifiers.hashAlgs.branch("10");
+    public static final ObjectIdentifier shake128 = NistObjectIdentifiers.hashAlgs.branch("11");
+    public static final ObjectIdentifier shake256 = NistObjectIdentifiers.hashAlgs.branch("12");
+    /**
+     * HMAC keyed with SHA-3, in the same size order as the digests.
+     */
+    public static final ObjectIdentifier hmacWithSha3_224 = NistObjectIdentifiers.hashAlgs.branch("13");
+    public static final ObjectIdentifier hmacWithSha3_256 = NistObjectIdentifiers.hashAlgs.branch("14");
+    public static final ObjectIdentifier hmacWithSha3_384 = NistObjectIdentifiers.hashAlgs.branch("15");
+    public static final ObjectIdentifier hmacWithSha3_512 = NistObjectIdentifiers.hashAlgs.branch("16");
     /**
      * AES identifiers sit under arc 1 and keep the same mode order for each key size: ECB, CBC,
      * OFB, CFB, wrap, GCM, CCM.
@@ -55,11 +73,25 @@
     public static final ObjectIdentifier aes256Gcm = NistObjectIdentifiers.aesAlgs.branch("46");
     public static final ObjectIdentifier aes256Ccm = NistObjectIdentifiers.aesAlgs.branch("47");
     /**
-     * Signature algorithms sit under arc 3, with the DSA variants numbered 1 to 4 by hash size.
+     * Signature algorithms sit under arc 3, with the DSA over SHA-2 variants numbered 1 to 4 by hash
+     * size. The SHA-3 signatures follow in runs of four, ordered by hash size: DSA at 5 to 8, ECDSA
+     * at 9 to 12 and RSA PKCS#1 v1.5 at 13 to 16.
      */
     public static final ObjectIdentifier signatureAlgs = NistObjectIdentifiers.nist.branch("3");
     public static final ObjectIdentifier dsaWithSha224 = NistObjectIdentifiers.signatureAlgs.branch("1");
     public static final ObjectIdentifier dsaWithSha256 = NistObjectIdentifiers.signatureAlgs.branch("2");
     public static final ObjectIdentifier dsaWithSha384 = NistObjectIdentifiers.signatureAlgs.branch("3");
     public static final ObjectIdentifier dsaWithSha512 = NistObjectIdentifiers.signatureAlgs.branch("4");
+    public static final ObjectIdentifier dsaWithSha3_224 = NistObjectIdentifiers.signatureAlgs.branch("5");
+    public static final ObjectIdentifier dsaWithSha3_256 = NistObjectIdentifiers.signatureAlgs.branch("6");
+    public static final ObjectIdentifier dsaWithSha3_384 = NistObjectIdentifiers.signatureAlgs.branch("7");
+    public static final ObjectIdentifier dsaWithSha3_512 = NistObjectIdentifiers.signatureAlgs.branch("8");
+    public static final ObjectIdentifier ecdsaWithSha3_224 = NistObjectIdentifiers.signatureAlgs.branch("9");
+    public static final ObjectIdentifier ecdsaWithSha3_256 = NistObjectIdentifiers.signatureAlgs.branch("10");
+    public static final ObjectIdentifier ecdsaWithSha3_384 = NistObjectIdentifiers.signatureAlgs.branch("11");
+    public static final ObjectIdentifier ecdsaWithSha3_512 = NistObjectIdentifiers.signatureAlgs.branch("12");
+    public static final ObjectIdentifier rsaWithSha3_224 = NistObjectIdentifiers.signatureAlgs.branch("13");
+    public static final ObjectIdentifier rsaWithSha3_256 = NistObjectIdentifiers.signatureAlgs.branch("14");
+    public static final ObjectIdentifier rsaWithSha3_384 = NistObjectIdentifiers.signatureAlgs.branch("15");
+    public static final ObjectIdentifier rsaWithSha3_512 = NistObjectIdentifiers.signatureAlgs.branch("16");
 }
